The screen-flash branch (kind 7) always gives the completer future exactly three seconds before the timeout task gives up. That limit is fixed in the code. A device whose flash takes longer to settle, or a test that wants a quick failure, cannot change it without editing the class.

The timeout should be configurable per callback instance, and existing construction should keep today's three-second behaviour. Nonsensical values should be rejected when the callback is built, not when the flash fires. Callers should also have a typed way to build this callback, so the flash control and the future cannot be put in the wrong slots.

Today the kind 7 branch of apply casts first to ScreenFlashControl and second to CompleterFuture. It wraps the future in a TimeoutTask on the control's executor and passes TimeUnit.SECONDS.toMillis(3L) as the limit, which is 3000 ms. Nothing about that number comes from the instance. Every kind 7 callback ever built waits the same three seconds, and the comment above the call even spells out "3 seconds, i.e. 3000 ms" as a fact of the branch.

This limit decides how long the screen-flash start is allowed to wait before the returned future fails. It is a tuning value that depends on the display and on the caller's expectations. A test harness wants something short. A slow panel may need longer. Because it sits inline in a switch branch, the only way to change it is to edit this class. That is the gap I want to close.

The class stores its state in three public final fields: kind, first and second. The obvious place for the new value is a fourth final field, filled in by the constructor. I call it flashTimeoutMillis and store it already converted to milliseconds, because milliseconds are what TimeoutTask is handed today. Converting once at construction means apply does no arithmetic and cannot fail on a bad value at flash time.

I considered smuggling the timeout through one of the untyped slots, for example by making second a pair of future and duration. That would break every existing kind 7 construction and make the cast in the branch even more fragile. It would also push a type check into apply, where a mistake only shows as a ClassCastException at runtime. A separate typed field keeps the existing slot contract intact: first is still the control and second is still the future.

Compatibility matters more than anything here. The existing three-argument constructor must keep working exactly as before. I keep its signature and make it delegate to a new five-argument constructor with DEFAULT_FLASH_TIMEOUT_MILLIS and TimeUnit.MILLISECONDS. I define that constant as TimeUnit.SECONDS.toMillis(3L), the same expression the branch uses now, so a callback built the old way still passes 3000 to TimeoutTask. Other kinds never read the field, so their behaviour is untouched whatever value it holds.

The new constructor takes the timeout as a long plus a TimeUnit rather than raw milliseconds. This matches how the branch already expressed its limit, and it lets callers say "5, SECONDS" without doing the conversion themselves. The unit is required, because a null unit could only ever produce a NullPointerException later. I check it with Objects.requireNonNull, which the file already uses.

Validation is the main edge case. A zero or negative timeout makes no sense for a timeout task, so I reject flashTimeout <= 0 with an IllegalArgumentException. Conversion adds a subtler case: TimeUnit.toMillis truncates. Take 500 with MICROSECONDS. The input is positive, but toMillis returns 0, and a 0 ms timeout would fail the flash immediately. So I also reject a converted value of 0 or less. The message includes the value and unit as given. For that example it reads "Screen flash timeout must be at least 1 ms, was 500 MICROSECONDS".

At the top end, toMillis saturates at Long.MAX_VALUE rather than overflowing. A huge timeout therefore stays positive and passes validation, and it simply means "effectively never time out". I don't see a reason to cap it.

I could validate only when kind is 7, since that is the only branch that reads the field. I decided against it. A constructor whose validity depends on kind is harder to reason about, and anyone passing a timeout clearly means it as a timeout. Validating it uniformly costs nothing. The three-argument path always supplies 3000 ms, so it can never trip the check.

The class header already warns that a caller must pair each kind with slot objects of matching types, or the casts throw. For the branch I am touching anyway, I add a small static factory, screenFlashTimeout. It takes a ScreenFlashControl, a CompleterFuture, a timeout and a unit, and returns a kind 7 instance. The slot order and the kind number are then fixed in one typed place instead of at every call site. I keep it strictly to kind 7. The factory is part of making the new option usable safely, not a general builder for every kind.

Inside apply, the kind 7 branch changes only in its third argument to TimeoutTask, which becomes this.flashTimeoutMillis. The ClassCastException behaviour for mismatched slots stays as it is, and so does the trailing 1 argument. The comment above the call says the limit is fixed at three seconds, which would become false, so I reword it to say the limit comes from the field and defaults to 3000 ms.

Other comments need the same care. The header comment describes what each method handles, so I add a sentence saying the kind 7 timeout defaults to three seconds and can be set per instance. The class javadoc gets a short note about the optional timeout. The apply javadoc currently says the schedule argument is read only by the default branch. That stays true, so I leave it and only add that kind 7 also uses the configured timeout. The new field and constant get their own short javadoc, saying that only kind 7 reads the value.

Two examples pin down the behaviour. First, new CameraCallbacks(control, 7, future) with apply called: the present lines pass 3000 to TimeoutTask, and the new lines pass this.flashTimeoutMillis, which is 3000 through the delegating constructor. Second, screenFlashTimeout(control, future, 5, TimeUnit.SECONDS): this stores 5000, and apply passes 5000 where the present code would always have used 3000. An instance built with (control, 7, future, 0, TimeUnit.SECONDS) never exists; the constructor throws IllegalArgumentException before any flash work starts.

A test should cover four things. The three-argument constructor must yield flashTimeoutMillis == 3000. The five-argument constructor must convert units correctly, for example 2 seconds to 2000. Zero, negative and sub-millisecond timeouts must be rejected, and a null unit must throw NullPointerException. The factory must produce kind 7 with control in first and future in second. Checking that apply hands the configured value to TimeoutTask probably needs a fake executor or an inspectable TimeoutTask, which still has to be checked against how that class exposes its limit.

@@ -5,7 +5,8 @@
  * later resolves a completer, for kinds 3, 4, 6, 10 and a default, and returns a label string.
  * onTransformationUpdate ignores kind, and onUpdate forwards an observed source to another
  * observer. A caller must pair each kind with slot objects of the matching types, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. The kind 7 screen-flash timeout defaults to three seconds and can be
+ * set per instance through the five-argument constructor or screenFlashTimeout.
  */
 package app.scan;
 
@@ -86,8 +87,14 @@
 
 import view.TextureViewSurface;
 
-/** Camera callbacks sharing one class; {@code kind} selects the behaviour. */
+/**
+ * Camera callbacks sharing one class; {@code kind} selects the behaviour. Kind 7 additionally
+ * honours an optional screen-flash timeout.
+ */
 public final class CameraCallbacks implements TransformationListener, AsyncTransform, CompleterResolver, StateObserver {
+
+    /** Screen-flash timeout used when none is given: 3 seconds, i.e. 3000 ms. */
+    public static final long DEFAULT_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     /**
      * Selects the branch in every interface method; it has to agree with the runtime types stored
@@ -97,15 +104,45 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How long the kind 7 branch waits on the completer future before the timeout task gives up,
+     * in milliseconds. Every other kind ignores it.
+     */
+    public final long flashTimeoutMillis;
+
     public CameraCallbacks(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_FLASH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the screen-flash timeout used by kind 7.
+     * The timeout must be positive and at least one millisecond once converted; for example
+     * 500 microseconds is rejected because it rounds down to 0 ms.
+     */
+    public CameraCallbacks(Object first, int kind, Object second, long flashTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        long millis = unit.toMillis(flashTimeout);
+        if (flashTimeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("Screen flash timeout must be at least 1 ms, was " + flashTimeout + " " + unit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flashTimeoutMillis = millis;
+    }
+
+    /**
+     * Builds a kind 7 callback with matching slot types, so the flash control and the completer
+     * future cannot be swapped or paired with the wrong kind.
+     */
+    public static CameraCallbacks screenFlashTimeout(ScreenFlashControl control, CompleterFuture future, long timeout, TimeUnit unit) {
+        return new CameraCallbacks(control, 7, future, timeout, unit);
     }
 
     /**
      * Builds the future for an async transform step; the schedule argument is read only by the
-     * default branch, which expects a List of surfaces.
+     * default branch, which expects a List of surfaces. Kind 7 also uses the configured
+     * screen-flash timeout.
      */
     @Override
     public PendingFuture apply(Object schedule) {
@@ -170,8 +207,9 @@
                 ScreenFlashControl control = (ScreenFlashControl) this.first;
                 control.getClass();
                 // Kind 7 wraps the completer future in a timeout task on the flash control's
-                // executor; the limit is 3 seconds, i.e. 3000 ms.
-                return FutureAdapter.getFuture(new TimeoutTask((CompleterFuture) this.second, control.executor, TimeUnit.SECONDS.toMillis(3L), 1));
+                // executor; the limit is flashTimeoutMillis, 3 seconds (3000 ms) unless the
+                // instance was built with another timeout.
+                return FutureAdapter.getFuture(new TimeoutTask((CompleterFuture) this.second, control.executor, this.flashTimeoutMillis, 1));
             }
             // Default: checks the surface list. An empty list fails, a list with no null entry
             // succeeds with the same list, and a null entry fails for the deferrable surface at
